The only way to erase an amount on the keypad is the backspace key, which takes off one character per press. Holding the key down does no more than a tap, so someone who mistyped a long budget has to press it once for every digit. Holding backspace should empty the whole amount in one go. A normal tap must keep working exactly as it does now. Hosts should hear about the cleared amount through the delete callback they already implement, with the same field passed, and should not have to change any code.

Backspace is the delete_rl view, and it registers a click listener and nothing else. In its branch of onClick, text of one character is cleared outright, while anything longer has its cursor moved to the end and its last character deleted. With no long-press handling registered, the platform treats a held press as an ordinary click when the finger lifts, so holding the key achieves what a tap does. The cost of correcting an amount therefore grows with its length.

Take a field holding "12345.67". Today a hold on backspace leaves "12345.6", and emptying the field takes eight separate presses. With the long press handled, one hold leaves an empty field, and the cached existedText is "" as well. A quick tap on the same starting text still gives "12345.6". For a field holding just "7", a tap and a hold both end in an empty field, which is what I would expect.

I want the gesture on the existing key. Every enabled key on the keypad already has a job, and a separate clear key would need a layout change and room on the pad. Auto-repeat while the key is held is another possibility, but it needs timing and cancellation logic and still makes the user wait through each character. Holding backspace to clear is a common keypad habit, and it takes only a long-click listener next to the click listener that delete_rl already has.

Reporting is where compatibility matters. OnClickKeyListener is an interface that hosts implement: CategoryBudgetActivity passes an anonymous implementation, so a fourth abstract method would stop it compiling. onClickDelete already means that backspace has acted and hands over the edited field, so a clear fits it. The one thing a host can notice is that several characters may have gone between two callbacks. A host that reads the field it is given, as they probably all do, copes with that, and I will state it in the interface comment.

The one-character case already does what a clear needs: it resets existedText and sets the field's text to the empty string. I would rather have both paths share that step than write it twice, because the cached copy and the field must be emptied together. If only the field were cleared, existedText would keep the old amount until some key read the field again. The branch for longer text stays as it is.

The long-press handler has to decide whether it consumes the event. Once it has cleared the field it returns true, so the platform does not follow up with a click on release; otherwise onClickDelete would fire a second time for one gesture. While no field has been set it returns false and does nothing itself, and the release goes through as the plain click it is today. That matches the keypad's rule of leaving text alone until setEditTextView has been called.

Two smaller cases remain. Holding backspace on an empty field should not set the text again, since that would wake any text watcher for no change, but it should still call onClickDelete, because a tap on an empty field does so too. Also, every click that reaches the end of onClick puts the confirm key's label and text size back. A consumed long press never gets there, so it has to do the same reset itself, or the confirm key could keep a label that a tap would have restored. I will move those two calls into one shared place so that the paths cannot drift apart.

A test should inflate the keypad, give it a field with "12345.67" and a recording listener, and long-click delete_rl. It should expect empty text, an empty getExistedText, exactly one onClickDelete with that field and a handled result. It should also check that a plain click from the same start gives "12345.6", that a long click on an empty field still notifies once, and that with no field set the long click reports itself unhandled and calls nothing.

@@ -2,8 +2,9 @@
  * A numeric keypad that types an amount into an EditText the host supplies through
  * setEditTextView, and it does nothing to text until that field is set. onClick sends the digit
  * keys and the double-zero key through isOverRange, which enforces the length and two-decimal
- * limits, while the dot, confirm and backspace keys edit the field directly. Each of these paths
- * then notifies the optional OnClickKeyListener, passing the same field. The plus and minus keys
+ * limits, while the dot, confirm and backspace keys edit the field directly, and a long press on
+ * backspace empties it. Each of these paths then notifies the optional OnClickKeyListener, passing
+ * the same field. The plus and minus keys
  * are disabled when the view is inflated, so only a plain amount can be built. show and dismiss
  * set isShow and run slide animations, and dismiss hides the view once its animation ends.
  */
@@ -138,13 +139,19 @@
         equal_btn.setOnClickListener(this);
         dot_btn.setOnClickListener(this);
         delete_rl.setOnClickListener(this);
+        delete_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAmount();
+            }
+        });
         ac_btn.setOnClickListener(this);
     }
 
     /**
      * Callbacks fired after a key has acted on the field: onClickEqualButton for confirm,
-     * onClickDelete for backspace, and onClickResult for digits, double zero and dot, each given
-     * the edited field.
+     * onClickDelete for backspace, whether a tap removed one character or a long press emptied the
+     * field, and onClickResult for digits, double zero and dot, each given the edited field.
      */
     public interface OnClickKeyListener {
         void onClickEqualButton(EditText textView);
@@ -234,8 +241,7 @@
                 // whatever the cursor position.
                 if(existedText.length() > 0){
                     if(existedText.length() == 1){
-                        existedText = "";
-                        editTextView.setText("");
+                        emptyField();
                     }else{
                         final int index = editTextView.getText().length();
                         editTextView.setSelection(editTextView.getText().length());
@@ -249,8 +255,37 @@
         }
             // Every click that reaches here resets the confirm key's label and text size, even
             // when nothing changed.
-            equal_btn.setText("确定");
-            equal_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            resetEqualButton();
+    }
+
+    /**
+     * Handles a long press on backspace: empties the field and reports through onClickDelete, also
+     * when there was nothing to remove. Returns false while no field is set, which leaves the
+     * press to the ordinary click.
+     */
+    private boolean clearAmount() {
+        if (editTextView == null) {
+            return false;
+        }
+        existedText = editTextView.getText().toString();
+        if (existedText.length() > 0) {
+            emptyField();
+        }
+        if (onClickKeyListener != null) {
+            onClickKeyListener.onClickDelete(editTextView);
+        }
+        resetEqualButton();
+        return true;
+    }
+
+    private void emptyField() {
+        existedText = "";
+        editTextView.setText("");
+    }
+
+    private void resetEqualButton() {
+        equal_btn.setText("确定");
+        equal_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
     /**
